The hero carousel only changes page when the user swipes, so items after the first are easily missed on a screen nobody touches. Let whoever creates the carousel ask for it to move on by itself after a chosen delay, returning to the first page after the last. It must never pull a page away while the user is dragging, and must stay still when it is off screen or when touch exploration is active. A newly bound list or a restored page should get its full delay. Carousels that do not ask for this must behave exactly as they do today.

The holder wraps a ViewPager2 and sets it up once in its init block, with a page transformer and an offscreenPageLimit of 1. After that, nothing in the holder advances the pager. The one programmatic page change is in restoreState, which calls setCurrentItem with the saved page and false, so it jumps. Everything else depends on a swipe, and a user who never swipes sees only the page the pager starts on.

I want this to be a choice made where the holder is constructed, because the right delay depends on the screen and not on the pager. The constructor already takes showIndicator as a trailing parameter with a default, so autoAdvanceMillis follows the same pattern, with 0L meaning off. HeroBlockViewFactory passes four positional arguments, and MultiBlockViewFactory adds showIndicator = false by name. Both calls still compile and both get the default.

The off case should cost as little as possible. The page change callback and the attach listener are registered only when autoAdvanceMillis is greater than 0L, and restartAutoAdvance posts nothing otherwise. With the default, bindItem and restoreState therefore do one extra thing: they remove a Runnable that was never posted, which has no effect. A negative value is treated the same way as zero, so I do not need to reject it with an exception.

For the timer I use postDelayed on the pager and a single Runnable, autoAdvanceStep. A Handler or a Timer would need its own cleanup, and a Timer would also run off the main thread, where the pager must not be touched. restartAutoAdvance always removes the pending Runnable before it posts again. There is therefore at most one pending step, however many events ask for a restart.

The target page is the current page plus one, modulo the adapter's item count. Take four pages and a delay of 5000. From page 1 the step computes 2 % 4 and moves to page 2, and from page 3 it computes 4 % 4 and returns to page 0. Today the same pager stays on page 1 or page 3 until somebody swipes. I animate every move, including the return to the start, so the user can see that the content has changed.

The item count is read when the step runs, not when the timer starts. The list handed to bindItem is a PagedList, so the adapter can grow after the bind, and a count captured at that moment could be stale. If the count is 0 or 1, the step leaves the page alone and only waits again. A carousel with one page therefore never animates onto itself, and it starts moving if more items arrive later.

Dragging is the case that matters most to the user. The page change callback calls restartAutoAdvance on every scroll state change, and that function refuses to post while scrollState is SCROLL_STATE_DRAGGING. The pending step is therefore removed as soon as a drag starts, and a full delay begins once the finger lets go. This also covers the scrollHelper that bindItem gives to the page indicator. ViewPager2 reports a fake drag as dragging, and it throws if setCurrentItem is called during one.

I considered posting only when scrollState is SCROLL_STATE_IDLE, which looks stricter. That would make the timer depend on an idle event arriving after every settle. If an animated move were cut short, for example by a detach, the pager could keep reporting a settling state and the carousel would stay stopped. Blocking only on dragging avoids that dependency. In the normal case the idle event still arrives and restarts the delay, so a page gets its full time after it comes to rest.

Being off screen has two forms. When the pager is detached from its window, the attach listener removes the pending step, and attaching it again starts a fresh delay. A bind that happens before the pager is attached posts nothing, because restartAutoAdvance checks isAttachedToWindow, and the attach event then starts the timer. This also means a detached holder is not kept alive by a Runnable that keeps posting itself.

The other form is a window that is hidden while its views remain attached, as when the user switches to another app. No detach event arrives then, so the step itself checks that windowVisibility is VISIBLE before it moves. While the window is hidden, the step only renews its wait. The user comes back to the page they left, at the price of one cheap check per delay. Tracking window visibility through a custom view would avoid that check, but it would take far more code.

Touch exploration gets the same treatment. Someone reading a card with a screen reader would lose their place if the pager moved beneath them, and no drag would be reported to stop it. I ask AccessibilityManager at each step instead of once at construction, because the setting can change while the carousel is on screen. If the service lookup returns null, I treat touch exploration as off, so a missing service does not silently disable the option.

Two existing paths need a restart of their own. In bindItem the restart comes after the indicator is connected, so a new list does not inherit the remainder of the previous list's delay. In restoreState it follows setCurrentItem. That call jumps without animation, so it normally produces no scroll state change, and the callback alone would miss it. With a delay of 5000, a page restored 4000 ms after a bind would otherwise be shown for about 1000 ms before moving on.

The saved state itself does not change. restoreState reads the same BUNDLE_CURRENT_PAGE key and still returns early when there is no bundle, in which case the timer is left alone as well. One limit remains: a finger that rests on a card without moving is not yet a drag, so a step can still fire under it. Handling that would mean intercepting touches on the pager, which I would rather not do for this option.

A test should first pin down the default: with no delay given, the current page is unchanged after any amount of main looper time. With a delay of 5000 and three pages, advancing the looper should select pages 1, 2 and then 0. Further cases should check that a single page stays put, that a drag removes the pending step, that detaching stops the carousel and attaching restarts it, and that touch exploration holds the page. A restore late in the delay should still leave the restored page its full 5000.

@@ -4,12 +4,16 @@
  * per holder. Each bindItem call builds a fresh TemplateAdapter, and saveState and restoreState
  * carry the current page through a Bundle. Created views are tagged with their own template, so
  * CardScaleTransformer can pass slide offsets to templates that implement SlideListener.
+ * When autoAdvanceMillis is positive, the carousel also moves on by itself after that delay. It
+ * waits while the user drags, while it is off screen and while touch exploration is active.
  */
 package hero.carousel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import fr.m6.tornado.template.binder.TemplateBinder
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -39,7 +43,9 @@
     private val templateFactory: TemplateFactory<out Template>,
     private val templateBinder: TemplateBinder<in Item>,
     diffCallback: DiffUtil.ItemCallback<Item>,
-    private val showIndicator: Boolean = true) : AbstractBlockView<Block, Item>(), ViewHolderBinder {
+    private val showIndicator: Boolean = true,
+    // Time each page rests before the carousel moves on by itself. Zero or less turns this off.
+    private val autoAdvanceMillis: Long = 0L) : AbstractBlockView<Block, Item>(), ViewHolderBinder {
 
     /**
      * The cast is non-null, so a layout without this id fails here with a cast exception.
@@ -72,6 +78,69 @@
 
             override val templateClass: Class<out Template> get() = templateFactory.templateClass
         }
+
+    /**
+     * This is null when the service is missing, which counts as touch exploration being off.
+     */
+    private val accessibilityManager: AccessibilityManager? =
+        rootView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Moves on by one page, or from the last page back to the first, then waits for another delay.
+     * The page count is read here because a paged list can grow after it was bound.
+     */
+    private val autoAdvanceStep: Runnable = Runnable {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount > 1 && canAutoAdvance()) {
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+        }
+        restartAutoAdvance()
+    }
+
+    /**
+     * Stops the timer when a drag starts, and gives the page a full delay once it is released.
+     */
+    private val autoAdvancePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            restartAutoAdvance()
+        }
+    }
+
+    /**
+     * Keeps the timer from running while the pager is detached from its window.
+     */
+    private val autoAdvanceAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartAutoAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoAdvance()
+        }
+    }
+
+    /**
+     * The window can be hidden while the pager is still attached, so that is checked at each step.
+     */
+    private fun canAutoAdvance(): Boolean {
+        val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+        return viewPager.windowVisibility == View.VISIBLE && !touchExploration
+    }
+
+    /**
+     * Drops any pending step first, so at most one is ever waiting.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        val dragging = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (autoAdvanceMillis > 0L && viewPager.isAttachedToWindow && !dragging) {
+            viewPager.postDelayed(autoAdvanceStep, autoAdvanceMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceStep)
+    }
 
     init {
         with(viewPager) {
@@ -93,6 +162,12 @@
             // Keeps one page on each side laid out, so neighbouring cards exist while the
             // transformer runs.
             viewPager.offscreenPageLimit = 1
+
+            // Without a delay the pager gets no extra listeners.
+            if (autoAdvanceMillis > 0L) {
+                viewPager.registerOnPageChangeCallback(autoAdvancePageCallback)
+                viewPager.addOnAttachStateChangeListener(autoAdvanceAttachListener)
+            }
         }
     }
 
@@ -139,6 +214,8 @@
         pageIndicator?.visibility = if (showIndicator) View.VISIBLE else View.GONE
         // The indicator is driven through the fake-drag helper rather than directly by the pager.
         pageIndicator?.setViewPager(scrollHelper)
+        // The new list gets a full delay instead of the rest of the previous one.
+        restartAutoAdvance()
     }
 
     override fun setPosition(position: Int?) {
@@ -157,6 +234,8 @@
         // Bundle.getInt returns 0 when the key is missing, and false jumps to the page without
         // animation.
         viewPager.setCurrentItem(savedState.getInt(BUNDLE_CURRENT_PAGE), false)
+        // A jump without animation reports no scroll state change, so the delay is restarted here.
+        restartAutoAdvance()
     }
 
     override fun notifyPayload(position: Int, payload: Any) {
